NumberSlot repeats the same small computations in several places. The label-centring expression is written out in full in both the constructor and setTexture. The tile centre is worked out separately in the drag and the drop callbacks. The 0.25 animation duration is typed five times. The "re-enable touch" lambda appears twice. The home-point bookkeeping exists in both capturePosition and the m0 override. The scaled size is also computed twice in the constructor. Any tweak, such as the 5-pixel label offset or the animation speed, has to be made in several spots that can drift apart. Each of these should live in one place, with no change in behaviour for callers.

The class is small, but much of it is copy-paste. In the constructor the label is placed with `label.m0(image.M() + image.L() / 2 - label.L() / 2, image.O() + image.B() / 2 - label.B() / 2 - 5)`. setTexture repeats that exact line after retexturing, and a comment there says it works "as in the constructor". The comment is the only thing tying the two copies together. If someone later changes the `- 5` nudge in one copy, a freshly built tile and a retextured tile will stop lining up, and nothing will flag it.

The drag listener has the same problem on a smaller scale. The `m` callback passes `NumberSlot.this.M() + scaledWidth / 2` and `NumberSlot.this.O() + scaledHeight / 2` to `listener.onDrag`. The `o` callback builds the same two values into locals before calling `listener.onDrop`. Both describe one idea, the tile's centre, and they should come from one helper so drag and drop can never disagree about where the tile is.

The animation methods repeat the literal 0.25 five times: once as `0.25f` in moveThen and four times as `0.25F` in moveToPosition, pulse, returnToPosition and shrinkBack. pulse and returnToPosition both end with `a.n(() -> u0(i.enabled))`. I want one named duration constant and one private method that re-enables touch. The sequences can then refer to that method with `this::enableTouch`. moveThen already passes a plain Runnable to `a.n`, so a method reference fits that parameter.

The home point is written in two places. The m0 override copies x and y into `position.c` and `position.d`. capturePosition does the same with `M()` and `O()`. Both become calls to one private `rememberPosition(x, y)`. The class comment explains that every m0 call moves the point returnToPosition goes back to. Keeping that write in one helper makes the coupling easier to see. It also means a future change to it, such as ignoring placements while the tile animates, only has to be made once.

The constructor also works out the scaled size twice. It first calls `s0(image.L() * image.H(), image.B() * image.I())` right after halving the image. Further down it assigns the same products to scaledWidth and scaledHeight. I will compute the two fields right after the image is halved and pass them to `s0`. Between those two points the constructor only touches the group (`k0`, `C0`) and the label, and reads the image's position and size to place the label. It never sets the image's size or scale there, so the products should come out the same. I believe `C0` leaves the child's scale alone, but that is an assumption about the library, so I will check that the stored size still matches what shrinkBack restores.

I considered going further and folding moveToPosition and returnToPosition into one "move to a point, then maybe run something" helper. The catch is the return type. The action objects from `a.h` and `a.s` have library types this file never names. A helper that returns or accepts them would force me to guess a type, and a version that always wraps the move in `a.s(..., a.n(noop))` would change the action structure moveToPosition queues today. So the sharing stops at the duration constant and the touch-enable method, and the move calls themselves stay as they are.

I also leave the two image-halving calls alone. The constructor halves `image.L()`/`image.B()` of the freshly made image, while setTexture halves `texture.c()`/`texture.b()` of the new region. They read different sources, and merging them would mean assuming the image reports its texture's size, which the code does not show.

To check that nothing changes, take a label centring example. Suppose the image sits at (0, 0) with L() of 100 and B() of 80, and the label reports L() of 20 and B() of 10. Today both copies call `label.m0(40, 30)`: 0 + 50 - 10 for x, and 0 + 40 - 5 - 5 for y. centerLabel() computes the same (40, 30) from the same expression, and the constructor and setTexture now both go through it.

For the drag path, take scaledWidth 100, scaledHeight 80 and a pointer at (300, 200). `V` still receives (250, 70), as the existing comment says. If that leaves the tile's M() and O() at 250 and 70, both onDrag and onDrop get (300, 110) today. centerX() and centerY() return exactly that, because they read M() and O() after V has run, just as the inline expressions did. The helpers live on the outer class, and I call them through `NumberSlot.this` so that no method inherited by the anonymous listener can shadow them.

Caller-facing behaviour has to stay exactly the same. getPosition, getStartPosition, setPosition, the public fields and all public method signatures keep their names and meaning. The board places each slot with `slot.m0(...)` and then calls `slot.capturePosition()`. That still stores the same coordinates twice. The tutorial's cursor also still records its home point through m0. returnToPosition keeps its order: `u0(i.disabled)` runs straight away, and touch is re-enabled only after the move step finishes. pulse still scales to 1.3 over the same duration before re-enabling. consume still sets locked, queues the shrink and hides the tile immediately.

One ordering detail matters. In the constructor, position is created only after the label is placed. The new helpers keep that safe. centerLabel() only moves the label, never the group, so it does not go through the group's m0 override and does not touch position before it exists. rememberPosition is reached only through the group's m0 or through capturePosition, both of which run after construction.

A test should build a slot, call m0 with known coordinates and check that getPosition returns them. It should then call capturePosition after an arbitrary V and check that the position follows M() and O(). After setValue it should check that the label sits at the same offset from the image as after construction. A drag-and-drop check should confirm that onDrag and onDrop report identical centres for the same final placement. Finally, returnToPosition should leave the slot touchable once its action completes, as it does now.

@@ -38,11 +38,15 @@
 
     private k position;
 
+    private static final float MOVE_DURATION = 0.25f;
+
 
     public NumberSlot(String imageRegion, DragDropListener<NumberSlot> listener) {
         image = new d_2(BaseGame.asset().getRegion(imageRegion));
         image.s0(image.L() * 0.5f, image.B() * 0.5f);
-        s0(image.L() * image.H(), image.B() * image.I());
+        scaledWidth = image.L() * image.H();
+        scaledHeight = image.B() * image.I();
+        s0(scaledWidth, scaledHeight);
         k0(10);
         C0(image);
 
@@ -51,13 +55,10 @@
         label.H0(1);
         label.K0(0.6F, -0.6F);
         label.e0(0, 0, label.c(), label.d());
-        label.m0(image.M() + image.L() / 2 - label.L() / 2, image.O() + image.B() / 2 - label.B() / 2 - 5);
+        centerLabel();
         label.u0(i.disabled);
 
         C0(label);
-
-        scaledWidth = image.L() * image.H();
-        scaledHeight = image.B() * image.I();
 
         position = new k();
 
@@ -70,7 +71,7 @@
                 // For scaledWidth 100, scaledHeight 80 and a pointer at (300, 200), V receives
                 // (250, 70): centred horizontally and 50 below the tile's height.
                 NumberSlot.this.V(x - scaledWidth / 2, y - scaledHeight - 50f);
-                listener.onDrag(NumberSlot.this.M() + scaledWidth / 2, NumberSlot.this.O() + scaledHeight / 2);
+                listener.onDrag(NumberSlot.this.centerX(), NumberSlot.this.centerY());
             }
 
             @Override
@@ -82,9 +83,7 @@
             @Override
             public void o(f_2 event, float x, float y, int pointer) {
                 super.o(event, x, y, pointer);
-                float centerX = NumberSlot.this.M() + scaledWidth / 2;
-                float centerY = NumberSlot.this.O() + scaledHeight / 2;
-                listener.onDrop(NumberSlot.this, centerX, centerY);
+                listener.onDrop(NumberSlot.this, NumberSlot.this.centerX(), NumberSlot.this.centerY());
             }
         });
     }
@@ -96,14 +95,14 @@
      */
     public void moveThen(float x, float y, Runnable afterMove) {
         n(a.s(
-                a.g(x - image.L() / 2, y - image.B() / 2, 0.25f),
+                a.g(x - image.L() / 2, y - image.B() / 2, MOVE_DURATION),
                 a.n(afterMove)
         ));
     }
 
     public void moveToPosition(k position) {
         n(a.h(
-                position.c, position.d, 0.25F,
+                position.c, position.d, MOVE_DURATION,
              e.d.a.x.d_2.h
         ));
     }
@@ -114,8 +113,8 @@
      */
     public void pulse() {
         n(a.s(
-                a.q(1.3f, 1.3f, 0.25F, e.d.a.x.d_2.f),
-                a.n(() -> u0(i.enabled))
+                a.q(1.3f, 1.3f, MOVE_DURATION, e.d.a.x.d_2.f),
+                a.n(this::enableTouch)
         ));
     }
 
@@ -125,15 +124,15 @@
     public void returnToPosition() {
         u0(i.disabled);
         n(a.s(
-                a.h(position.c, position.d, 0.25F, e.d.a.x.d_2.h),
-                a.n(() -> u0(i.enabled))
+                a.h(position.c, position.d, MOVE_DURATION, e.d.a.x.d_2.h),
+                a.n(this::enableTouch)
         ));
     }
 
     public void shrinkBack() {
         u0(i.disabled);
         n(a.s(
-                a.q(1f, 1f, 0.25F, e.d.a.x.d_2.f),
+                a.q(1f, 1f, MOVE_DURATION, e.d.a.x.d_2.f),
                 a.n(() -> s0(scaledWidth, scaledHeight))
         ));
     }
@@ -179,8 +178,7 @@
     }
 
     public void capturePosition() {
-        position.c = M();
-        position.d = O();
+        rememberPosition(M(), O());
     }
 
     /**
@@ -193,10 +191,10 @@
 
     public void setTexture(n texture) {
         image.F0(new l(texture));
-        // The texture is shown at half its size and the label is re-centred 5 below the middle, as
-        // in the constructor.
+        // The texture is shown at half its size and the label is re-centred 5 below the middle
+        // through the same helper the constructor uses.
         image.s0(texture.c() / 2, texture.b() / 2);
-        label.m0(image.M() + image.L() / 2 - label.L() / 2, image.O() + image.B() / 2 - label.B() / 2 - 5);
+        centerLabel();
     }
 
     public k getPosition() {
@@ -208,6 +206,26 @@
     @Override
     public void m0(float x, float y) {
         super.m0(x, y);
+        rememberPosition(x, y);
+    }
+
+    private float centerX() {
+        return M() + scaledWidth / 2;
+    }
+
+    private float centerY() {
+        return O() + scaledHeight / 2;
+    }
+
+    private void centerLabel() {
+        label.m0(image.M() + image.L() / 2 - label.L() / 2, image.O() + image.B() / 2 - label.B() / 2 - 5);
+    }
+
+    private void enableTouch() {
+        u0(i.enabled);
+    }
+
+    private void rememberPosition(float x, float y) {
         position.c = x;
         position.d = y;
     }
